Make the confirmed email and the user login stand out in the description on the email confirmed screen. Today both values are inserted into the sentence as plain text, so they look the same as the words around them. This screen exists to tell the user which address is now primary and for which account, and a wrong address is easy to overlook there. Both values should appear in bold wherever the sentence places them, in every translation, and nothing else in the sentence should become bold. The wording stays as it is, and a missing email or login still leaves an empty gap.

On each state update with a model, onChanged fills textViewDescription with the result of getString for SET_PRIMARY_CONFIRMED_DESCRIPTION, passing the email and the login as arguments. That call returns a plain String, so no styling can survive in it. The two values that matter most to the user therefore have the same weight as the rest of the sentence. To fix this, the description has to be a CharSequence with spans on exactly the two inserted values.

The obvious approach is to keep getString and then look for the email and the login in the finished text. I reject it because a login is often the first part of the address. Take the email anna@example.com, the login anna and, as an assumed template, "%1$s is now primary for %2$s". A search for anna finds index 0, inside the email, and not the login at index 36. A short login could also match a word of the sentence itself. Skipping the email's range would solve only the first of these cases.

Putting bold tags into the string resource would be another way. That means changing every translation and parsing the result as HTML, with user data escaped first. The formatting code already knows where each argument goes, so I prefer to record the position at that moment. This also keeps working when a translation puts the login before the email.

java.util.Formatter makes this possible with standard types. It writes into any Appendable, and SpannableStringBuilder is one. For an %s placeholder it lets an argument that implements Formattable write itself. Each argument can therefore note the current length of the builder, append its text and put a StyleSpan over the range it has just written. The new helper, getStringWithBoldArguments, reads the raw template with getString(resId) and formats it this way. It returns the builder, and the assignment in onChanged otherwise keeps its shape and its arguments.

With the example above, the present lines give the plain text "anna@example.com is now primary for anna". The new lines give the same characters, with one bold span from 0 to 16 over the email and another from 36 to 40 over the login. The anna inside the address gets no span of its own, and the words between the two values stay unstyled.

The null fallbacks to an empty string stay, so the template still receives both arguments. If the login is null, its Formattable appends an empty string. A span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and SpannableStringBuilder logs an error for it, so I set the span only for a non-empty argument. The text is then the same as today, with only the email in bold. I create the StyleSpan at the moment of writing, because setting one span object a second time moves it. A translation that uses the same placeholder twice therefore gets both places in bold.

There is one limit. An argument that writes itself also has to apply any width, precision or uppercase flag in the placeholder, and mine ignores them. The description probably uses plain %s placeholders, since it takes two strings for a sentence, but the translations should be checked for anything else. The Formatter uses the default locale, which makes no difference for text that is appended as it stands. I also assume that textViewDescription is an ordinary TextView, as its name suggests, so that it accepts a CharSequence and draws the spans.

The fragment binding in FragmentBindingModule only refers to the class, so it needs no change. The comment at the top of the file describes how the description is filled and should mention the bold values. A test should render a state with the email anna@example.com and the login anna, and compare the string form of the description with the plain getString result. It should then check that there are exactly two bold spans and that they cover the full email and the separate login. A second case with a null login should expect a single span, over the email.

@@ -1,13 +1,17 @@
 /*
  * Shows the result screen after an email has been made primary, reading the same activity-scoped
  * EmailConfirmationViewModel as the confirmation screen. Each state update fills the description
- * with the confirmed email and the user login. It also labels the button with the network name and
- * loads the network avatar. The button asks the view model to go to the timeline.
+ * with the confirmed email and the user login, both in bold. It also labels the button with the
+ * network name and loads the network avatar. The button asks the view model to go to the timeline.
  */
 package com.vallelix.feature.emailconfirmation.screen
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import com.vallelix.feature.emailconfirmation.EmailConfirmationViewModel
 import com.vallelix.viewmodel.ViewBindingDelegate
 import dagger.android.support.AndroidSupportInjection
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 import nl.vallelix.spar.R
 import nl.vallelix.vallelix.databinding.FragmentEmailConfirmedBinding
@@ -77,12 +83,38 @@
         super.onAttach(context)
     }
 
+    /**
+     * Formats the string resource like getString, but with every argument in bold. Each argument
+     * writes itself into the result, so its span covers exactly the inserted text, even when the
+     * same characters also occur elsewhere, such as a login that is part of the email.
+     */
+    private fun getStringWithBoldArguments(resId: Int, vararg arguments: String): CharSequence {
+        val result = SpannableStringBuilder()
+        val boldArguments = arguments.map { argument ->
+            Formattable { _, _, _, _ ->
+                val start = result.length
+                result.append(argument)
+                // An exclusive span must not have zero length.
+                if (argument.isNotEmpty()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+        }
+        Formatter(result).format(getString(resId), *boldArguments.toTypedArray())
+        return result
+    }
+
     override fun onChanged(state: EmailConfirmationState) {
         // With no model, the description and button keep their layout text.
         state.emailConfirmationModel?.let {
             // A null email or login becomes an empty string, so the format string still receives
             // both arguments.
-            binding.layoutSharedEmailConfirmation.textViewDescription.text = getString(
+            binding.layoutSharedEmailConfirmation.textViewDescription.text = getStringWithBoldArguments(
                 R.string.SET_PRIMARY_CONFIRMED_DESCRIPTION,
                 it.networkInfo.emailToConfirm ?: "",
                 it.userResponse?.login ?: "",
